The workbench tests leave holes that a broken conversion could slip through. After the ore is used up, nothing checks that workbench 1 stops making cores, because the test ticks exactly as many times as there is ore. Once slot 1 is full, the blocked state is never ticked again. Workbenches 5 and 10 are never ticked with ore in them, although the file header names only workbench 1 as a converter. Nothing checks that stacks handed back on close stay as they are on later ticks. Each of these should be pinned so that regressions show up.

The file opens a workbench through its block's use hook for a fresh player. It then works the open menu by slot: slot 0 is input and slot 1 is output. The header says Boot.ticks lets workbench 1 turn kelp core ore into kelp cores while the menu stays open, and that other items in slot 0, or a full slot 1, halt that. The three tests cover a plain conversion, the two halting conditions, and the menu types and hand-back on close. The code being tested lives elsewhere. What I can firm up is how tightly these tests describe it.

The first test puts 3 ore in slot 0, calls Boot.ticks(3), and expects 0 ore and 3 cores. The tick count equals the ore count, so a conversion that goes on making cores from an empty slot 0 would still pass. For example, a procedure that checks only that slot 1 has room, and not that slot 0 holds ore, ends those three ticks at exactly 0 and 3. Any further tick would show the fault, and the test never gives one. I plan to tick three more times and assert the same 0 ore and 3 cores again. Under a correct conversion the second round changes nothing. Under the faulty one, slot 1 climbs past 3.

The second test shows slot 1 at 63 filling to 64 while ore goes from 3 to 2. It stops asserting at that point. Its comment says output "stops at 64", but only the tick that fills the slot is observed. A procedure that overflowed on a later tick, or that took ore without adding anything, would not be caught. One more Boot.ticks(3) with the same two assertions, 2 ore and 64 cores, pins the blocked state itself rather than the moment it was reached. This keeps every existing check and adds to it.

Workbenches 5 and 10 appear only in the menu-type and close test. That test never ticks, so nothing says whether they convert. The header names workbench 1 alone as the converter. I take that as the intended behaviour: with ore in slot 0 and ticks passing, workbenches 5 and 10 should leave 3 ore in slot 0 and an empty slot 1. I would rather write one small test that loops over WORKBENCH_5 and WORKBENCH_10 than add ticks to the existing loop. That loop deliberately closes without ticking, and ticking there would convert workbench 1's ore before the close. That would change what the close test checks, and I don't want that.

The phrase "while the menu stays open" is also untested. The close test asserts that closing puts p.f_36095_ back as the open menu and moves the stacks to inventory slots 0 and 1. It then ends without any tick. So nothing shows that the stacks handed back stay put once ticks resume. I want a test that opens workbench 1 and fills both slots as the close test does, with 2 ore and 5 cores. It then closes, ticks three times, and asserts three things. The menu is the player's own. The inventory still holds 2 ore in slot 0 and 5 cores in slot 1. The player's own menu slots 0 and 1, read through the same slot helper, hold nothing. A tick procedure that looked at "the open menu" without checking which menu it is would run against the player's own menu after close. This test would catch that if it moved or created anything.

For that last check I reuse assertStack with a count of 0. Its comment says an empty stack is compared by count only, so passing core() as the item is harmless. The helper needs no change. The fresh player from Boot.player should start with nothing in those two slots. That is probably true, since the existing close test already relies on inventory slots 0 and 1 being free to receive the stacks.

Each new test calls open, which bumps z, so the new workbenches sit at their own positions as the field's comment promises. Players from earlier tests may still have workbench 1 menus open with ore in them, for example the second test's player with 2 ore and a full slot 1. Their state does not feed into the new assertions, because each test reads only its own player's slots and inventory.

Some alternatives come to mind. I could assert a rate by ticking one at a time, but nothing in these lines states how many ore a tick consumes, so that would invent behaviour. I could also start slot 1 at 64 in a separate case. The extra ticks after the slot fills already cover that state with less code, so I leave it out.

The header comment has to follow the tests. I will extend it to say three things: running out of ore also halts conversion, workbenches 5 and 10 leave both slots as they are, and once a menu is closed further ticks touch none of the stacks given back. The rest of the header stays as it is.

No production names change. The imports already cover List, RegistryObject, Block and ItemStack, so none are needed. All calls reuse members the file already calls in the same way: m_5852_, m_7993_, m_6915_, m_150109_, m_8020_, f_36095_ and f_36096_.

@@ -2,7 +2,8 @@
  * Opens each workbench by calling its block's use hook for a fresh player, then works the player's
  * open menu by slot: slot 0 takes input and slot 1 holds output. Boot.ticks lets workbench 1 turn
  * kelp core ore into kelp cores while the menu stays open. Other items in slot 0, or a full slot
- * 1, halt that conversion.
+ * 1, halt that conversion, and so does running out of ore. Workbenches 5 and 10 leave both slots
+ * as they are, and once a menu is closed further ticks touch none of the stacks given back.
  */
 package net.mcreator.kelproject;
 
@@ -64,6 +65,10 @@
 		Boot.ticks(3);
 		assertStack(slot(p, 0).m_7993_(), ore(), 0);
 		assertStack(slot(p, 1).m_7993_(), core(), 3);
+		// With slot 0 empty, further ticks must not make cores out of nothing.
+		Boot.ticks(3);
+		assertStack(slot(p, 0).m_7993_(), ore(), 0);
+		assertStack(slot(p, 1).m_7993_(), core(), 3);
 	}
 
 	@Test
@@ -80,6 +85,21 @@
 		Boot.ticks(3);
 		assertStack(slot(p, 0).m_7993_(), ore(), 2);
 		assertStack(slot(p, 1).m_7993_(), core(), 64);
+		// Slot 1 is now full, so more ticks leave both stacks where they are.
+		Boot.ticks(3);
+		assertStack(slot(p, 0).m_7993_(), ore(), 2);
+		assertStack(slot(p, 1).m_7993_(), core(), 64);
+	}
+
+	@Test
+	void workbenches5And10LeaveOreAlone() {
+		for (RegistryObject<Block> b : List.of(WORKBENCH_5, WORKBENCH_10)) {
+			ServerPlayer p = open(b);
+			slot(p, 0).m_5852_(new ItemStack(ore(), 3));
+			Boot.ticks(3);
+			assertStack(slot(p, 0).m_7993_(), ore(), 3);
+			assertStack(slot(p, 1).m_7993_(), core(), 0);
+		}
 	}
 
 	@Test
@@ -99,4 +119,19 @@
 			assertStack(p.m_150109_().m_8020_(1), core(), 5);
 		}
 	}
+
+	@Test
+	void closingWorkbench1StopsItForTheStacksGivenBack() {
+		ServerPlayer p = open(WORKBENCH_1);
+		slot(p, 0).m_5852_(new ItemStack(ore(), 2));
+		slot(p, 1).m_5852_(new ItemStack(core(), 5));
+		p.m_6915_();
+		Boot.ticks(3);
+		// The ore stays unconverted in the inventory, and nothing turns up in the player's own menu.
+		assertSame(p.f_36095_, p.f_36096_);
+		assertStack(p.m_150109_().m_8020_(0), ore(), 2);
+		assertStack(p.m_150109_().m_8020_(1), core(), 5);
+		assertStack(slot(p, 0).m_7993_(), core(), 0);
+		assertStack(slot(p, 1).m_7993_(), core(), 0);
+	}
 }
